The DescribeLayer response keeps its layer descriptions in order, but the only way to take one out is by passing the very same object, and there is no way to ask where an entry sits or to change the order. Today a caller who wants to drop the third entry, or bring one to the front, has to grab the live internal list and work on it directly. I would like the response itself to support finding an entry's position, removing an entry by position, and moving an entry to another position. Bad positions should fail cleanly without changing the list.

The class holds an ordered list of layer descriptions in `_layerDescriptionList`. The class comment says they are kept in insertion order, and every accessor respects that order. You can add at the end or at a position, read by position, replace by position, and copy the whole list in or out as an array. Removal is the odd one out. `removeLayerDescription` takes an object and calls `ArrayList.remove(Object)`. Its comment says that LayerDescription does not override equals, so only the identical instance matches and only its first occurrence goes.

That leaves gaps for anyone who thinks in positions, which this class otherwise encourages. To remove the entry at index 2, a caller first has to fetch it with `getLayerDescription(2)` and then hand it back to `removeLayerDescription`. If the same instance sits earlier in the list as well, that removes the wrong entry, because the first occurrence is the one that goes. To learn where a known instance sits, the caller has to copy the array and scan it. To reorder entries, the caller has to remove and re-add through two calls and reason about the shifted indexes.

The only escape hatch today is `getLayerDescriptionAsReference`, which returns the live list. Its comment already warns that changes made through it change the response directly. That works, but it hands out the raw untyped `ArrayList` with no casting and no bounds checks of the class's own, and it ties callers to the storage. I would rather the response offer the three positional operations itself. The live-list accessor stays as it is for the callers that already use it.

I will add three methods. `indexOfLayerDescription` returns the position of the first occurrence of an instance, or -1 when it is absent, by delegating to `ArrayList.indexOf`. It matches on the same identity rules as `removeLayerDescription`, since both end up in the list's equality search and LayerDescription does not override equals. I will say so in a comment so nobody expects value matching. `removeLayerDescriptionAt` removes the entry at an index and returns it. `moveLayerDescription` takes a from-index and a to-index and leaves the entry at the to-index, shifting the ones in between by one place.

For the bounds I am not copying the check used by `getLayerDescription(int)` and `setLayerDescription(int, ...)`. Those test `index > _layerDescriptionList.size()`, so index equal to size slips past and only fails later inside ArrayList. The new methods check `index >= size` up front, so an index equal to the count is refused by the method's own check. Either way the caller gets an IndexOutOfBoundsException. The real gain is that both indexes of a move are checked before anything is touched. Without that, a bad to-index would throw after the entry had already been removed, and the entry would be lost. With both checks done first, a failed move or removal leaves the list exactly as it was.

The move is done as a removal followed by an insertion. Once the entry is removed, the list is one shorter. A to-index that passed the check is at most size - 1, which is exactly the new size, so it is still a legal insertion point for `add(int, Object)`, and the entry ends up at the requested index. That holds whether the move goes forward or backward, so I do not need to adjust the index by direction. When from and to are equal, I return early rather than removing and re-adding for nothing.

Take a list of three entries, A, B and C. Today, moving A to the end means calling `getLayerDescription(0)`, `removeLayerDescription(A)`, then `addLayerDescription(A)`: three calls, and each step has to be right. With the new method, `moveLayerDescription(0, 2)` removes A, leaving B and C, then inserts at index 2, giving B, C, A. `moveLayerDescription(2, 0)` on the original removes C, leaving A and B, then inserts at 0, giving C, A, B. `moveLayerDescription(0, 3)` throws IndexOutOfBoundsException before removing anything, so the list stays A, B, C.

For removal by position, suppose the list holds A, B, A, the same instance twice. Today, asking to drop the entry at index 2 by fetching it and calling `removeLayerDescription` removes index 0 instead, leaving B, A. With `removeLayerDescriptionAt(2)` the result is A, B, and the method returns A. `indexOfLayerDescription(A)` on that list returns 0, and on a list without A it returns -1.

One Java detail matters in `removeLayerDescriptionAt`. The list is a raw `ArrayList`, which has both `remove(int)` and `remove(Object)`. Passing the primitive int selects `remove(int)`, which returns the removed element, and I cast that to LayerDescription the same way `getLayerDescription(int)` casts the result of `get`. I will note the overload choice in a short comment, because someone later changing the parameter to an Integer would quietly switch to removal by equality.

Edge cases: on an empty list every index fails the check, so both `removeLayerDescriptionAt(0)` and any move throw. `indexOfLayerDescription(null)` returns the position of the first null entry, if there is one. Nothing in the class prevents adding null, so that is consistent. If someone called `setLayerDescriptionAsReference(null)`, the new methods throw NullPointerException from the size or indexOf call, just as the existing list methods do. The constructor comment already says that method is the only way to get a null list, so I do not need a separate guard. After `setLayerDescriptionAsReference` with a caller's list, the new methods work on that list too, so a move is visible to the caller. That is what the existing comment on that method promises.

Nothing existing changes behaviour. The existing methods keep their signatures, results and exceptions, and `_version` is untouched. I will extend the class comment to say that entries can also be found, moved and removed by position. I will add a sentence to the comment in `removeLayerDescription` pointing to removal by position for when the instance appears more than once. I will also add a note on `getLayerDescriptionAsReference` that the positional methods cover reordering and removal without reaching into the live list. None of the old comments become false; these sentences just keep them complete.

I place the three new methods together just before `removeLayerDescription`. The file roughly orders its methods by name, and index, move and remove fall there. They use the `//--` closing markers, the javadoc layout and the `throws java.lang.IndexOutOfBoundsException` clauses the rest of the class uses.

A test should pin down several things. A forward move and a backward move on three entries should give the orders above. A move with equal indexes should leave the list unchanged. A move or removal with -1 or with an index equal to the count should throw and leave the count and order untouched. `removeLayerDescriptionAt` should return the removed instance and remove the right one of two identical instances. `indexOfLayerDescription` should return the first position of a repeated instance and -1 for an absent one.

@@ -4,7 +4,8 @@
 
 /**
  * Layer descriptions are kept in insertion order. Unlike the capabilities bean, version starts
- * null here.
+ * null here. Entries can also be found, moved and removed by position, so callers do not need
+ * the live list for reordering.
  */
 public class WMS_DescribeLayerResponse implements java.io.Serializable {
 
@@ -112,6 +113,8 @@
 	 */
     public java.util.ArrayList getLayerDescriptionAsReference() {
         // Returns the live list, so changes made through it change this response directly.
+        // Reordering and removal by position are covered by moveLayerDescription and
+        // removeLayerDescriptionAt, which check their indexes before touching the list.
         return this._layerDescriptionList;
     } //-- java.util.ArrayList getLayerDescriptionAsReference() 
 
@@ -136,6 +139,69 @@
     } //-- java.lang.String getVersion() 
 
     /**
+	 * Method indexOfLayerDescription
+	 *
+	 * Returns the position of the given layer description, or -1
+	 * if it is not in the list.
+	 *
+	 * @param vLayerDescription
+	 * @return the index of the first occurrence, or -1
+	 */
+    public int indexOfLayerDescription(LayerDescription vLayerDescription) {
+        // Matches by identity, as removeLayerDescription does, since LayerDescription does not
+        // override equals. Only the first occurrence is reported.
+        return _layerDescriptionList.indexOf(vLayerDescription);
+    } //-- int indexOfLayerDescription(LayerDescription)
+
+    /**
+	 * Method moveLayerDescription
+	 *
+	 * Moves the layer description at fromIndex so that it ends up
+	 * at toIndex. The entries in between shift by one place; the
+	 * count does not change.
+	 *
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+    public void moveLayerDescription(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _layerDescriptionList.size();
+        //-- check bounds for both indexes before changing anything
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex (at most size - 1) is still a
+        // valid insertion point and the entry lands exactly there.
+        Object item = _layerDescriptionList.remove(fromIndex);
+        _layerDescriptionList.add(toIndex, item);
+    } //-- void moveLayerDescription(int, int)
+
+    /**
+	 * Method removeLayerDescriptionAt
+	 *
+	 * Removes the layer description at the given position and
+	 * returns it.
+	 *
+	 * @param index
+	 * @return the removed layer description
+	 */
+    public LayerDescription removeLayerDescriptionAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= _layerDescriptionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The int argument selects ArrayList.remove(int), not remove(Object).
+        return (LayerDescription) _layerDescriptionList.remove(index);
+    } //-- LayerDescription removeLayerDescriptionAt(int)
+
+    /**
 	 * Method removeLayerDescription
 	 * 
 	 * 
@@ -145,7 +211,8 @@
 	 */
     public boolean removeLayerDescription(LayerDescription vLayerDescription) {
         // LayerDescription does not override equals, so only the identical instance matches, and
-        // only its first occurrence is removed. Returns false if it is absent.
+        // only its first occurrence is removed. Returns false if it is absent. When the same
+        // instance appears more than once, removeLayerDescriptionAt picks the exact entry.
         boolean removed = _layerDescriptionList.remove(vLayerDescription);
         return removed;
     } //-- boolean removeLayerDescription(LayerDescription)
